The order list adapter repeats the same request plumbing in many places. Almost every button that changes an order ends with the same hand-written callback that only reloads the current page. The two server helpers, one for state changes and one for deletion, each build an identical request handler with the same success, login-failure and connection-error handling. Any change to refresh or error handling has to be copied into every spot, and it is easy to miss one. I want this logic written once, with no change to what a tap does, what is sent, or which toasts appear.

Most action buttons in this adapter end the same way. After a tap it calls chgOrderState with an order key and a target state, and passes a new anonymous OrderStateCompleteInterface whose onSuccess body is the single call MyOrderActivity.refreshList(pagePosition). Five places have exactly that body: declining in showYorN, the enough-balance branch of showPay that moves the order to 0102, the cancel button's inner cancelOrder call, marking paid in showInviterOk, and finishing the meeting in showInviteeOk. Each copy is six lines that differ only in indentation.

The second duplication is below them. chgOrderState and cancelOrder both check the key with StringUtils.isEmpty and then build an anonymous MyWorkRunnableHandler with the same three overrides. Success forwards to stateComplete.onSuccess. Login failure goes to MyLogManager.loginFailToast(context, ...). Connection errors go to MyLogManager.connErrorToast(context, ...). The only difference is the last call: userOrder_edit(orderKey, orderState) in one and userOrder_delete(orderKey) in the other. The comment on cancelOrder already says it has the same guard and error handling as chgOrderState, which admits the copy.

This matters because the two behaviours most likely to change are after-success behaviour and failure behaviour. Today each lives in several places. Changing how the page reloads means editing five callbacks, and changing failure reporting means editing two handlers. Miss one and the buttons of a single row behave inconsistently.

For the refresh callbacks, I plan one instance field of type OrderStateCompleteInterface, named refreshOnSuccess, whose onSuccess calls MyOrderActivity.refreshList(pagePosition). Each of the five sites then passes that field. The interface is a private static nested type, so a field of that type inside the adapter is legal.

I looked at a wrapper method such as a chgOrderState variant that always refreshes. It would not fit the cancel path, because there the refresh follows cancelOrder, not chgOrderState. It would also add a second entry point next to chgOrderState. A shared callback object fits both helpers without new overloads.

Timing is the first thing I checked. The field initializer runs right after the super constructor, so the adapter already exists. More importantly, pagePosition is read inside onSuccess, not captured when the object is built. The anonymous classes today also read the inherited field at call time rather than copying it. So the shared instance sees the same pagePosition that each fresh anonymous object would have seen.

The field is also safe to share between rows and taps. It holds no state of its own, only a reference back to the adapter. Two concurrent requests from different rows both end by calling refreshList with the same page index, exactly as now.

Inside showPay the call sits three anonymous classes deep, inside the click listener, inside the dialog subclass and inside the wallet MyWorkRunnableHandler. The name refreshOnSuccess resolves to the adapter field there, as pagePosition does today. The one risk would be a member of that name in either superclass, which is unlikely but still to be checked.

Some callbacks are not pure refreshes, and I leave them alone. The accept button in showYorN refreshes and then shows "操作成功!". The reminder in showCuiD only toasts MyPublicInfos.ORDER_CUI_ER and deliberately does not refresh. The cancel flow's outer callback chains into cancelOrder. Folding any of these into the shared field would change what users see.

For the handler, I plan a private method, newOrderHandler(stateComplete), that returns the anonymous MyWorkRunnableHandler with the three overrides moved over unchanged. chgOrderState keeps its isEmpty guard and calls newOrderHandler(stateComplete).userOrder_edit(orderKey, orderState). cancelOrder keeps its guard and calls userOrder_delete(orderKey) on the same kind of handler. Keeping the guard in both helpers, not in the factory, keeps the rule that an empty key sends nothing and never calls back. It also stays visible where the request is made.

MyWorkRunnableHandler is probably tied to the thread that creates it. I still create it on the same thread, the click thread that called chgOrderState or cancelOrder, and one per request as now. So its lifecycle does not change. A single shared handler would have been shorter, but request state might live on the instance, so I keep one per call.

The wallet handler in showPay stays as it is. It parses the "account" object, reports failures through getActivity() rather than context, and branches on the balance. It is not a copy of the order handler, and forcing it into the factory would mean parameterising the success path for no gain.

Two examples show the behaviour is unchanged. Suppose an invitee on page 1 declines order "k1". Today chgOrderState("k1", "0304", …) sends userOrder_edit("k1", "0304"), and on success a fresh callback calls refreshList(1). After the change, the same request goes out and the shared callback calls refreshList(1). If login fails instead, loginFailToast(context, message) fires and no refresh happens, both before and after. With an empty key "" both versions send nothing and never call the callback. Cancelling an unpaid order "k2" still sends userOrder_edit("k2", "0300"), and only after that succeeds sends userOrder_delete("k2"), then refreshes once. If the first call fails, no delete goes out.

The comments need small fixes. The one on cancelOrder should say it shares the guard and the handler with chgOrderState, not just the error handling, and the factory gets a short comment about where each outcome goes. The comment on the cancel button, about setting 0300, deleting, and refreshing only after both succeed, stays true and stays.

A test should pin down that each of the five buttons still triggers exactly one refreshList with the adapter's pagePosition after a successful request. It should check that accept still toasts "操作成功!" and the reminder still does not refresh. It should also check that an empty key sends neither request, and that a failed state change in the cancel flow sends no delete.

@@ -59,6 +59,16 @@
     private static interface OrderStateCompleteInterface{
         public void onSuccess(String content);
     }
+    /**
+     * Shared callback for every action whose only follow-up is reloading the current page.
+     * pagePosition is read when onSuccess runs, so one instance serves every row.
+     */
+    private final OrderStateCompleteInterface refreshOnSuccess = new OrderStateCompleteInterface() {
+        @Override
+        public void onSuccess(String content) {
+            MyOrderActivity.refreshList(pagePosition);
+        }
+    };
     /**
      * Indexed by isInviter: 0 picks invite_you (the current user was invited) and 1 picks
      * you_invite.
@@ -369,12 +379,7 @@
             @Override
             public void onClick(View v) {
                 // Declining sets 0304 and refreshes without a toast.
-                chgOrderState(orderKey, "0304", new OrderStateCompleteInterface() {
-                    @Override
-                    public void onSuccess(String content) {
-                        MyOrderActivity.refreshList(pagePosition);
-                    }
-                });
+                chgOrderState(orderKey, "0304", refreshOnSuccess);
             }
         });
     }
@@ -467,12 +472,7 @@
                                         RechargeActivity.actionStart(context, mm);
                                     }else{
                                         // 够钱
-                                        chgOrderState(orderKey, "0102", new OrderStateCompleteInterface() {
-                                            @Override
-                                            public void onSuccess(String content) {
-                                                MyOrderActivity.refreshList(pagePosition);
-                                            }
-                                        });
+                                        chgOrderState(orderKey, "0102", refreshOnSuccess);
                                     }
                                 }
                                 @Override
@@ -510,12 +510,7 @@
                 chgOrderState(orderKey, "0300", new OrderStateCompleteInterface() {
                     @Override
                     public void onSuccess(String content) {
-                        cancelOrder(orderKey, new OrderStateCompleteInterface() {
-                            @Override
-                            public void onSuccess(String content) {
-                                MyOrderActivity.refreshList(pagePosition);
-                            }
-                        });
+                        cancelOrder(orderKey, refreshOnSuccess);
                     }
                 });
             }
@@ -548,12 +543,7 @@
             public void onClick(View v) {
                 // Marking paid sets 0201, which gives the inviter the evaluation button after
                 // refresh.
-                chgOrderState(orderKey, "0201", new OrderStateCompleteInterface() {
-                    @Override
-                    public void onSuccess(String content) {
-                        MyOrderActivity.refreshList(pagePosition);
-                    }
-                });
+                chgOrderState(orderKey, "0201", refreshOnSuccess);
             }
         });
         if(isSQ){
@@ -587,12 +577,7 @@
             public void onClick(View v) {
                 // Finishing sets 0202, after which the invitee sees the reminder button and the
                 // inviter keeps paying options.
-                chgOrderState(orderKey, "0202", new OrderStateCompleteInterface() {
-                    @Override
-                    public void onSuccess(String content) {
-                        MyOrderActivity.refreshList(pagePosition);
-                    }
-                });
+                chgOrderState(orderKey, "0202", refreshOnSuccess);
             }
         });
     }
@@ -678,22 +663,7 @@
     private void chgOrderState(String orderKey, String orderState, final OrderStateCompleteInterface stateComplete){
         // An empty key sends nothing, and the callback is never called.
         if(!StringUtils.isEmpty(orderKey)) {
-            new MyWorkRunnableHandler() {
-                @Override
-                public void onRunLoginSuccess(String content) {
-                    // Only success reaches the caller's callback; the other two outcomes end with
-                    // a toast.
-                    stateComplete.onSuccess(content);
-                }
-                @Override
-                public void onRunLoginFail(String loginFail) {
-                    MyLogManager.loginFailToast(context, loginFail);
-                }
-                @Override
-                public void onRunConnectError(String connErr) {
-                    MyLogManager.connErrorToast(context, connErr);
-                }
-            }.userOrder_edit(orderKey, orderState);
+            newOrderHandler(stateComplete).userOrder_edit(orderKey, orderState);
         }
     }
 
@@ -702,24 +672,33 @@
      * @param orderKey
      */
     private void cancelOrder(String orderKey, final OrderStateCompleteInterface stateComplete){
-        // Same guard and error handling as chgOrderState, but it sends a delete for the order
-        // instead of a state change.
+        // Same guard and handler as chgOrderState, but it sends a delete for the order instead of
+        // a state change.
         if(!StringUtils.isEmpty(orderKey)) {
-            new MyWorkRunnableHandler() {
-                @Override
-                public void onRunLoginSuccess(String content) {
-                    stateComplete.onSuccess(content);
-                }
-                @Override
-                public void onRunLoginFail(String loginFail) {
-                    MyLogManager.loginFailToast(context, loginFail);
-                }
-                @Override
-                public void onRunConnectError(String connErr) {
-                    MyLogManager.connErrorToast(context, connErr);
-                }
-            }.userOrder_delete(orderKey);
-        }
+            newOrderHandler(stateComplete).userOrder_delete(orderKey);
+        }
+    }
+
+    /**
+     * Builds the request handler shared by chgOrderState and cancelOrder, one per request.
+     */
+    private MyWorkRunnableHandler newOrderHandler(final OrderStateCompleteInterface stateComplete){
+        return new MyWorkRunnableHandler() {
+            @Override
+            public void onRunLoginSuccess(String content) {
+                // Only success reaches the caller's callback; the other two outcomes end with
+                // a toast.
+                stateComplete.onSuccess(content);
+            }
+            @Override
+            public void onRunLoginFail(String loginFail) {
+                MyLogManager.loginFailToast(context, loginFail);
+            }
+            @Override
+            public void onRunConnectError(String connErr) {
+                MyLogManager.connErrorToast(context, connErr);
+            }
+        };
     }
 
 }
